The two looping entries and the loop switch are documented badly. 循环播放音乐 takes an unexplained second number called x. Neither looping call says what its path argument is, and 置循环播放 does not say what true and false mean. Users of the component cannot call these correctly without reading the implementation.

This interface is the public face of the music player component. Its doc comments and parameter names are all a user sees when calling a function. Only two entries describe their arguments: 置播放音量 states its 0 to 100 range and 置播放位置 names its argument 毫秒数. The looping entries are weaker. 循环播放音乐 documents only @return void, and its second parameter is named x, so nothing says what the integer controls. 循环播放音乐2 documents path only as a String, and its declaration has a stray space before the semicolon. 置循环播放 names its flag isPlay, which reads like a play or pause switch rather than a loop switch, and gives no meaning for either value.

From the rest of the program I know the implementation calls 循环播放音乐(curmusic, 重复开始位置). The integer is the position that playback jumps back to on each repeat. It is probably in milliseconds, like 置播放位置, which the player also uses to seek. So the fix is to rename x to 重复开始位置, document both parameters, say what path means on 循环播放音乐2, and rename isPlay to 是否循环 with a description of true and false.

I could instead change only the comments and keep x. But the parameter name is what the component's users see beside the call, so a one-letter name there stays confusing whatever the comment says. Renaming parameters in a Java interface is source and binary compatible. The implementing class keeps its own parameter names, and every existing call such as 循环播放音乐(curmusic, 重复开始位置) compiles and behaves as before. Return types, method names and annotations stay untouched, so the component's registration does not change.

Nothing changes at runtime. A call like 循环播放音乐("/sdcard/a.mp3", 5000) passes 5000 as the repeat start position both before and after. The only difference is that the documentation now explains it. I only need to check that the doc comments keep this file's layout, with the tab-indented description line under each @param, so the generated help stays uniform.

@@ -137,12 +137,12 @@
 
 	/**
 	 * 置循环播放
-	 * @param isPlay
-	 * 			{@link Boolean}
-	 * @return void
-	 **/
-    @SimpleFunction
-    public void 置循环播放(boolean isPlay);
+	 * @param 是否循环
+	 * 			真为开启循环播放，假为关闭循环播放 {@link Boolean}
+	 * @return void
+	 **/
+    @SimpleFunction
+    public void 置循环播放(boolean 是否循环);
 
     /**
      * 取循环播放
@@ -168,18 +168,22 @@
     /**
      * 循环播放音乐2
      * @param path
-     * 			{@link String}
-     * @return void
-     **/
-    @SimpleFunction
-    public void 循环播放音乐2(String path) ;
+     * 			要循环播放的音频文件路径 {@link String}
+     * @return void
+     **/
+    @SimpleFunction
+    public void 循环播放音乐2(String path);
 	
     /**
      * 循环播放音乐
-     * @return void
-     **/
-    @SimpleFunction
-    public void 循环播放音乐(String path, int x);
+     * @param path
+     * 			要循环播放的音频文件路径 {@link String}
+     * @param 重复开始位置
+     * 			每次重复时开始播放的位置，单位毫秒 {@link Integer}
+     * @return void
+     **/
+    @SimpleFunction
+    public void 循环播放音乐(String path, int 重复开始位置);
 
 	/**
 	 * 置播放音量
